The appointment period screen crashes on open when the stored registration fee is blank but not empty, for example a single space. The other fee already treats such a value as zero; the registration fee does not, so the page fails before it shows anything. Both fees should read blank text the same way, as zero. Numeric values and the shown total should stay exactly as they are.

In onCreate the total is built from two strings read from AppPrefs, regFee and fee. They are checked differently. The fee check calls TextUtils.isEmpty(fee.trim()), so whitespace-only text is skipped and adds nothing. The regFee check calls TextUtils.isEmpty(regFee) on the raw text, so a value like " " passes the check. It then goes to Double.parseDouble, which trims it down to an empty string and throws NumberFormatException. Nothing catches that, so onCreate fails and the screen never appears. The comment above the block says an empty fee counts as zero, and that is true of both, but whitespace-only text counts as zero only for fee. The two fields should follow one rule.

I want one small private static helper that turns a stored fee string into a BigDecimal. Null, empty and whitespace-only text give BigDecimal.ZERO. Anything else is trimmed and parsed with Double.parseDouble, then wrapped with BigDecimal.valueOf. The total then becomes parseFee(regFee).add(parseFee(fee)).doubleValue(). I could just add .trim() to the regFee check and keep the two if blocks. But that leaves the same rule written twice in slightly different forms, which is how a mismatch can creep in. I am keeping Double.parseDouble rather than switching to new BigDecimal(String). This keeps the set of accepted finite, non-blank inputs exactly as it is: parseDouble accepts forms like a trailing "d", and the BigDecimal constructor rejects them. BigDecimal.valueOf(double) also matches the way the current code wraps each term, so the sum is unchanged.

The displayed text must not change for valid input. The result is still a double concatenated onto "", so a total of 5 still shows "5.0". With two empty strings the result is 0.0 and shows "0.0", as now. The 0.1 plus 0.2 case still goes through BigDecimal and gives 0.3. A truly non-numeric value such as "abc" still throws NumberFormatException, and the comment keeps saying so. Quietly showing 0 for a garbled price would hide a real data problem on a payment screen. The helper also returns zero for null. The current fee.trim() would throw NullPointerException on null, but the defaults passed to AppPrefs.getString are "", so this matters only if a null was stored.

Here are two examples. With regFee " " and fee "3", the current code throws in Double.parseDouble(" "). The new code treats regFee as zero and shows "3.0". With regFee "4 " and fee "", the current code parses 4.0 because parseDouble trims, and shows "4.0". The new code trims first and gives the same "4.0". No other part of the screen needs to change. The request in loadSchedule does not send the fees, and the confirm screen probably reads them from AppPrefs itself.

A unit test of the helper should cover these cases: null, "", " " and "\t" give zero; " 12.5 " gives 12.5; "abc" throws NumberFormatException. A test of the sum should show that "0.1" plus "0.2" gives 0.3 and that two blank values give 0.0.

@@ -159,18 +159,11 @@
         periodView.setText(resDate.subSequence(0, 4) + "/" + resDate.substring(4, 6) + "/"
                 + resDate.substring(6, 8) + "  " + TimeUtils.formatTime(resTimeSign));
 
-        // An empty fee string counts as zero, and a non-numeric one throws NumberFormatException.
-        // The sum goes through BigDecimal, so regFee "0.1" plus fee "0.2" gives 0.3 rather than
-        // the raw double sum 0.30000000000000004.
-        double totalPrice = 0;
-        String regFee = AppPrefs.getString("regFee", "");
-        String fee = AppPrefs.getString("fee", "");
-        if (!TextUtils.isEmpty(regFee)) {
-            totalPrice = Double.parseDouble(regFee);
-        }
-        if (!TextUtils.isEmpty(fee.trim())) {
-            totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(Double.parseDouble(fee))).doubleValue();
-        }
+        // An empty or whitespace-only fee string counts as zero, and a non-numeric one throws
+        // NumberFormatException. The sum goes through BigDecimal, so regFee "0.1" plus fee "0.2"
+        // gives 0.3 rather than the raw double sum 0.30000000000000004.
+        double totalPrice = parseFee(AppPrefs.getString("regFee", ""))
+                .add(parseFee(AppPrefs.getString("fee", ""))).doubleValue();
 
         // String concatenation uses Double.toString, so a total of 5 is shown as "5.0".
         totalFeeView.setText("" + totalPrice);
@@ -212,6 +205,17 @@
         }
     }
 
+    /**
+     * Reads one stored fee. Null, empty and whitespace-only text count as zero; anything else is
+     * trimmed and parsed, so a non-numeric value still throws NumberFormatException.
+     */
+    private static BigDecimal parseFee(String feeText) {
+        if (feeText == null || TextUtils.isEmpty(feeText.trim())) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(feeText.trim()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
